The shared test base can tap and click the app's screens, but it has no way to drag a finger across them. A test cannot scroll a list to a row further down, or turn a pager to its next page, the way a user does. It can only reach views the first screen already shows, or call the widgets directly. Tests need a finger drag that goes through the window like the existing tap, in any of the four directions, and a way to scroll a list until a given text is on screen, failing clearly if it never appears.

Today `tap` is the only helper that drives the app through real touch events. It waits 400 ms so the tap is not taken as a double tap. It finds the middle of the view with `getLocationInWindow`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point to the view's root, 50 ms apart, and settles. Every other interaction goes through `performClick` or `setText`. Nothing moves the finger between down and up, so no drag exists.

That leaves a gap. `onScreen` already says whether a view is "scrolled away or on a pager's side page", and `rowOf` walks up to a `RecyclerView` row, so the helpers clearly expect long lists and pagers. Yet they offer no way to bring a scrolled-away row onto the screen. A test that wants the fifth offer in a long list can find the bound row with `withText`, see that `onScreen` is false, and then has nowhere to go. Tapping it would send the touch to a point outside the window, or under another view. Tests also pick pager pages through their own helpers, probably by setting the current item directly, which skips the swipe a user makes.

I want a general `swipe(View view, float dx, float dy)` that mirrors `tap`. It puts the finger down on the middle of the view and draws it by dx, dy in even steps. It sends every event to the root as the screen would, then lets the app run. On top of it go four direction helpers and `swipeUpTo(View list, String text)`. That last one swipes a list up until a view showing exactly the text is on screen, returns it, and fails otherwise.

I could scroll through the widgets' own methods instead, such as `scrollToPosition` on a `RecyclerView` or `setCurrentItem` on a pager. The base class deliberately touches screens "as a user does", though. A programmatic scroll skips the touch handling, the touch slop, nested scrolling and any interception a parent does, which is exactly what a user's drag exercises. It would also need a different call for every kind of scrolling container. Sending the gesture to the window works for all of them.

The middle-of-view calculation is now needed twice, so it moves into a private `middle(View)` that returns the point in window coordinates. `tap` uses it and sends exactly the same events as before, at the same point and times, so its behaviour does not change. The swipe needs two tuning values, the number of move steps and the gesture's total duration. I keep them as private constants next to the server field, 10 steps over 300 ms, so the timing lives in one place.

Timing matters under the paused looper. `MotionEvent` times feed the velocity tracker, which decides whether a drag becomes a fling and whether a pager turns on a short drag. So before each move I call `idleFor` for one step's share, 30 ms, which advances the clock and runs whatever the looper has queued. I then stamp the move with `SystemClock.uptimeMillis()`. The event times then agree with the clock the widgets read, and the down time stays the first event's time for the whole gesture. The up comes at the time and place of the last move, so no jump is reported at release. Like `tap`, a swipe first idles 400 ms so it is not taken as part of the previous gesture, and it ends with `settle()` so flings and page animations run out.

Here is an example. A list 400 by 800 pixels sits at (0, 100) in its window. Its middle is (200, 500). `swipeUp` draws by dy = -800 / 3, about -266.67. The moves then go to y ≈ 473.33, 446.67 and so on, in steps of about 26.67 px, ending at (200, 233.33) 300 ms after the down, where the up is sent too. The first step is already beyond a typical touch slop of 8 dp, so the list starts scrolling at once. Today the same test has no such call. A tap on a row whose `onScreen` is false would land at a point outside the window's visible area.

The direction helpers draw by a third of the view's width or height from its middle, so the finger always stays inside the view it swipes. A finger that starts inside and ends outside could be taken by a neighbour or the edge. `swipeUp` and `swipeLeft` move the finger towards the top and the left, which shows what lies below and the next pager page. `swipeDown` and `swipeRight` go the other way. Names follow the finger, as users describe it.

`swipeUpTo` checks before each swipe, and once more after the last one. With at most ten swipes, that means eleven looks. If the text is already on screen it returns at once and does not swipe at all. A row that is bound but scrolled partly away counts as found as soon as some of it is on screen, because that is what `onScreen` reports. If it never shows, the helper fails with the text and "is not in the list", in the style of `assertTextFits`'s message. The `return null` after `fail` only satisfies the compiler. It searches the list with `withText`, so only views under that list count, and rows the `RecyclerView` has recycled away are naturally not found until they are bound again.

The names need care. Subclasses have helpers of their own, such as a private `row(ListView, String)` and a `visible` helper. A static method in the base with the same signature but a different return type would break them, so I avoid plain `scrollTo`. I use `swipe`, `swipeUp`, `swipeDown`, `swipeLeft`, `swipeRight` and `swipeUpTo`, which none of them use as far as I know. No existing name or signature changes, and `tap`, `click` and the finders keep their behaviour.

`swipe` asserts the view is not null, just as `tap` does, so a missing target fails at the call and not with a null pointer inside. No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `fail` are all in use already.

A test using this should pin down a few things. `swipeUpTo` on a long list returns a row that `onScreen` confirms and that a following `tap` opens. `swipeLeft` on a pager moves from one page to the next, checked with `onScreen` on a view of each page. `swipeUpTo` with a text the list never holds fails, and does not hang.

@@ -57,6 +57,9 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     protected static StubServer server;
+    /** A swipe's finger moves this many times, over this many milliseconds in all. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 300;
 
     @BeforeClass
     public static void startServer() {
@@ -218,6 +221,21 @@
         return view.getGlobalVisibleRect(new Rect());
     }
 
+    /** Swipes the list up until a view under it showing exactly the text is on screen (ten swipes at most); that view. */
+    public static TextView swipeUpTo(View list, String text) {
+        for (int swipes = 0; ; swipes++) {
+            TextView view = withText(list, text);
+            if (view != null && onScreen(view)) {
+                return view;
+            }
+            if (swipes == 10) {
+                fail(text + " is not in the list");
+                return null;
+            }
+            swipeUp(list);
+        }
+    }
+
     /** The shown view with the id in the topmost window that has one, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(int id) {
@@ -273,15 +291,58 @@
         assertNotNull(view);
         // a user's taps are further apart than a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /** A finger put on the middle of the view and drawn by dx, dy pixels in even steps, sent to its window as the screen would, then lets the app run. */
+    public static void swipe(View view, float dx, float dy) {
+        assertNotNull(view);
+        // a new gesture, apart from the one before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        float[] from = middle(view);
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // the events' times follow the clock the widgets measure speed by
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MILLIS / SWIPE_STEPS));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        settle();
+    }
+
+    /** Swipes the finger up a third of the view's height, to show what lies below. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -view.getHeight() / 3f);
+    }
+
+    /** Swipes the finger down a third of the view's height, to show what lies above. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, view.getHeight() / 3f);
+    }
+
+    /** Swipes the finger left a third of the view's width, to show the next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() / 3f, 0);
+    }
+
+    /** Swipes the finger right a third of the view's width, to show the page before. */
+    public static void swipeRight(View view) {
+        swipe(view, view.getWidth() / 3f, 0);
+    }
+
+    /** Where the middle of the view lies in its window, x then y. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A click on the view, then lets the app run (ButterKnife lets the next click through only once the main looper ran). */
